The endpoint diagnostics never say which cipher suites the server accepts. The probe step meant for this does nothing, and the set meant to hold the results is never filled or shown. When someone investigates a handshake failure, the report lists protocol versions and certificates, but it cannot show whether the client and server share a suite at the negotiated version.

The wanted behaviour is that the analysis finds the suites the server accepts at the version it would use. The report should list them, or say plainly that none was accepted. The SSLv2 path and the "peer uses SSL but we don't" path should stay as terse as they are now.

Today the constructor works through the protocol list from highest to lowest and stops at the first version at or below the client's maximum. It calls `supportedSuites(name, port, useVersion)`, does a second handshake to collect certificates and the mutual-auth flag, and breaks. `supportedSuites` is a stub whose only content is a comment saying cipher suite detection is not implemented. The `cipherSuites` field is a `TreeSet<Integer>` that nothing writes to, and `report` never reads it. The analysis therefore has a slot for suite data and a call site that runs at exactly the right point, but produces nothing. That gap is what I want to close.

The probing tools already exist in this class's own usage. `Request.connect(name, port, v, CipherSuites.getCiphers(), proxy)` sends a hello at a given version with a given list of suites. The constructor treats any non-null `Response` as "the server accepted this". `Request.generateAndSend` is also called with `Collections.<Integer>emptySet()` as its suite argument, which tells me the suite list is a set of Integer codes.

One way to find accepted suites is elimination. I would offer everything, see which suite the server picks, drop it and repeat. That needs to know which suite the `Response` carries. The only `Response` members used here are `mutualAuth` and `certificates`, and I don't want to build on a field whose name I'd be guessing.

Instead I offer each suite from `CipherSuites.getCiphers()` on its own, wrapped in a single-element `TreeSet`, and count a non-null response as acceptance. This is the same acceptance rule the version probe already uses. It is also a clean test, because with only one suite on offer, a successful handshake can only mean that suite was accepted. `TreeSet` is already imported, and a `Set<Integer>` fits whatever collection type the connect call takes for that argument.

The cost is one connection per known suite, which is much more traffic than the five version probes. A maintainer running this diagnostic on demand can accept that, because the analysis is explicitly a slow, thorough report built in the constructor. I keep the loop simple. It skips null entries and duplicates, but it does not bail out after a run of failures, since that would silently drop suites further down the list.

SSLv2 needs special handling. The constructor records it as `0x200`, but it is probed through `SSLv2Request`, not `Request`, because its hello format is different. If `useVersion` ends up as `0x200`, sending a v3-style hello at that version makes no sense. `supportedSuites` returns early for that version, leaving the set empty.

An empty set is ambiguous, though. It could mean "not probed" or "probed, nothing accepted", and the report should tell these apart. I add a package-level `suitesProbed` flag, set only when the per-suite loop actually runs. If every protocol the server offers is above the client maximum, the loop never calls `supportedSuites`, so the flag stays false and the report stays silent on suites, as it does today.

The "peer is using SSL and we are not" path deserves care. There the report deliberately prints only the peer-uses-SSL notice, the protocol list and the leaf subject, and skips the "communicate using" line. Running hundreds of probes there would be wasted work that the report then hides. So the constructor calls `supportedSuites` only when `isPeerUsingSSLAndWeAreNot` is false, and the report section carries the same guard.

Within `report`, I place the suite listing right after the "communicate using" line and before the certificate check. That check can return early when the second handshake produced no certificates. The suites are known independently of that handshake, and they are most useful exactly when it failed, so they must not sit behind that early return.

The list can be long, so I print it as hex codes in the form `0x%04X` via a small `suiteString` helper, eight per line, under a heading that gives the count and the version name from `versionString(useVersion)`. The line width goes into a `SUITES_PER_LINE` constant next to `TIMEOUT`.

I use plain concatenation for the count rather than `MessageFormat`. A number passed to `MessageFormat` is formatted with locale grouping, and this message is not one of the localized `GHMessages` entries anyway. I can't add keys to that bundle from here, so the two new lines are plain English text, like the hex codes they introduce.

Take a server that answers only TLS 1.2, with a client context whose protocol is "TLSv1.2". Today the report gives the protocol line, "communicate using TLSv1.2" and then the certificate lines, with no mention of suites. With the new code, suppose the server accepts `0x002F` and `0xC02F` when each is offered alone. After the "communicate using" line the report prints "Server accepts 2 cipher suites at TLSv1.2:" followed by "  0x002F, 0xC02F". The `TreeSet` keeps them in numeric order.

Now take a server that accepts nothing when offered suites singly but still answers the full-list version probe. The report then states that none of the suites offered one at a time was accepted, which is itself a useful finding. A server whose only version is SSLv2 gets no suite section at all.

Apart from the new section, the output is unchanged. Existing texts, ordering, the early returns, and the single caller's use of the three-argument constructor followed by `report(out)` all stay the same. The comments also need updating: the class header comment, the `report` comment and the comment at the constructor's call site, so that none of them still describes suite detection as absent. I also document the field itself.

A test should use a stub server that accepts a known subset of suites at one version. It should check that `cipherSuites` equals exactly that subset and that the report prints the hex list in ascending order, wrapping after eight entries. Further cases should confirm that `useVersion == 0x200` leaves `suitesProbed` false, and that the peer-SSL-only path prints no suite section and makes no per-suite connections.

@@ -2,9 +2,10 @@
  * Probes an SSL/TLS endpoint, directly or through an HTTP CONNECT proxy, and writes a readable
  * diagnostic report. The constructor does all the probing. If local settings don't use SSL, it
  * first tests whether the peer answers SSL anyway. It then tries SSLv3 through TLS 1.2 and SSLv2,
- * picks the highest server version the client context allows, and records the certificates,
- * mutual-auth flag and trust manager from that handshake. report only reads these fields and
- * appends localized messages, so it is meaningful only after construction.
+ * picks the highest server version the client context allows, probes at that version which cipher
+ * suites the server accepts when each is offered alone, and records the certificates,
+ * mutual-auth flag and trust manager from a further handshake. report only reads these fields and
+ * appends messages, so it is meaningful only after construction.
  */
 package com.talnoro.ssl.analyze;
 
@@ -53,6 +54,10 @@
      */
     static final int TIMEOUT = (int)TimeUnit.SECONDS.toMillis(5);
     /**
+     * Number of cipher suite codes printed on one line of the report.
+     */
+    static final int SUITES_PER_LINE = 8;
+    /**
      * Stays null when the client context can't be created; the version choice then assumes 0x303.
      */
     SSLContext ctx;
@@ -63,7 +68,16 @@
     List<Integer> protocols = new ArrayList<>();
     X509Certificate[] certificates;
     SSLTrustManager trustManager;
+    /**
+     * Suite codes the server accepted at useVersion when offered one at a time, in ascending
+     * order, e.g. [0x002F, 0xC02F]. Empty when not probed or when nothing was accepted.
+     */
     Set<Integer> cipherSuites = new TreeSet<>();
+    /**
+     * True once the per-suite probe has run, so an empty cipherSuites means "none accepted"
+     * rather than "not probed". Stays false for SSLv2 and the peer-SSL-only case.
+     */
+    boolean suitesProbed;
     int useVersion;
     boolean isMutualAuth;
     /**
@@ -128,7 +142,11 @@
             if(useVersion > maxClient) {
                 continue;
             }
-            supportedSuites(name, port, useVersion);
+            // Suites are probed only when we will talk SSL ourselves; the peer-SSL-only report
+            // does not show them.
+            if(!isPeerUsingSSLAndWeAreNot) {
+                supportedSuites(name, port, useVersion);
+            }
 
             // A second handshake at the chosen version captures the server certificates and the
             // client-auth request.
@@ -231,13 +249,42 @@
         return false;
     }
 
+    /**
+     * Offers each known cipher suite on its own at the given version and records the ones the
+     * server accepts; as with the version probe, any non-null response counts as acceptance.
+     * One connection is made per suite. SSLv2 uses a different hello format and is not probed,
+     * so cipherSuites stays empty and suitesProbed stays false for 0x200.
+     */
     private void supportedSuites(String name, int port, int version) {
-        // cipher suite detection is not implemented
+        cipherSuites.clear();
+        if(version == 0x200) {
+            return;
+        }
+        suitesProbed = true;
+        for(Integer suite : CipherSuites.getCiphers()) {
+            if(suite == null || cipherSuites.contains(suite)) {
+                continue;
+            }
+            Set<Integer> single = new TreeSet<>();
+            single.add(suite);
+            Response r = Request.connect(name, port, version, single, proxy);
+            if(r != null) {
+                cipherSuites.add(suite);
+            }
+        }
+    }
+
+    /**
+     * Formats a two-byte suite code as four hex digits, e.g. 0x2F gives "0x002F".
+     */
+    private static String suiteString(int suite) {
+        return String.format("0x%04X", suite);
     }
 
     /**
      * The header says whether a proxy tunnel was used and adds a note when an NTLM domain is
-     * configured. The body follows the fields set by the constructor.
+     * configured. The body follows the fields set by the constructor, including the accepted
+     * cipher suites when they were probed.
      */
     public void report(StringBuilder buffer) {
         if(proxy == null || StringUtils.isBlankOrNull(proxy.host) || proxy.port <= 0) {
@@ -275,6 +322,28 @@
         buffer.append(MessageFormat.format(GHMessages.AnalyzeEndpoint_ServerProtocols, serverProtocols));
         if( !isPeerUsingSSLAndWeAreNot ) {
             buffer.append(MessageFormat.format(GHMessages.AnalyzeEndpoint_CommunicateUsing+"\n", versionString(useVersion)));
+        }
+
+        // The suites come from separate probes, so they are listed even when the certificate
+        // handshake below returned nothing.
+        if( !isPeerUsingSSLAndWeAreNot && suitesProbed ) {
+            if(cipherSuites.isEmpty()) {
+                buffer.append("Server accepted none of the cipher suites offered one at a time\n");
+            } else {
+                buffer.append("Server accepts " + cipherSuites.size() + " cipher suites at " + versionString(useVersion) + ":\n");
+                StringBuilder line = new StringBuilder();
+                int column = 0;
+                for(Iterator<Integer> it = cipherSuites.iterator(); it.hasNext();) {
+                    line.append(suiteString(it.next().intValue()));
+                    if(++column == SUITES_PER_LINE || !it.hasNext()) {
+                        buffer.append("  ").append(line).append("\n");
+                        line.setLength(0);
+                        column = 0;
+                    } else {
+                        line.append(", ");
+                    }
+                }
+            }
         }
 
         // Also reached when the handshake at the chosen version returned nothing.
